The admin service tests check that column moves and favorite moves stay inside their own file or user. Deletions and revocations get no such check. Nothing shows that deleting a report file, a column or a parameter leaves other files' rows alone. Nothing shows that revoking a page permission from one role leaves the other roles alone, or that removing one user's favorite leaves another user's favorite of the same report. A scoping mistake in any of these would silently destroy other people's data. The suite should pin down that each delete and revoke touches only what it names.

The tests that move things already care about ownership. The column test moves column 1 up and column 4 down and expects both moves to be refused, so a move never crosses into file 2. The favorite test moves zhang's only favorite and then checks that admin's list is unchanged. The destructive operations get much thinner coverage. `deleteReportFile` is exercised once, on file 2, and the checks only cover what remains of columns and favorites. `deleteReportColumn` is only called on a column that was just appended. `deleteParameterColumn` is only called with no other parameter of the same name around. `unInvokePagePermission` is only tested with a single role. `removeReportFavorite` is only tested on a favorite whose report no other user has among their favorites.

These are the operations where a wrong `where` clause does the most harm. A query that deletes parameters by name instead of by id, or favorites by report file instead of by favorite id, or page permissions by file regardless of role, passes every current assertion. It would still wipe rows that belong to someone else. I want one case for each of these, each built so that a same-named or same-file row belonging to another owner exists when the delete runs.

For the report file, I delete file 3 after giving file 1 a parameter called `store`. File 3 is seeded with the parameter `month` and, judging from the comments, has no favorite: favorite 2 belongs to file 2, and admin's list shows R001 and R002. I expect four things afterwards. No parameter row points at file 3. The `store` parameter still points at file 1. Both favorites 1 and 2 remain. The query for code R003 returns nothing. I deliberately leave out any assertion on columns 3 and 4. The comments only say they belong to "another file", not which one, so a column check could be wrong for reasons unrelated to scoping.

For columns, the existing case appends a column and deletes that same column again. That never deletes a seeded column, and never deletes from the front of the list. I start by deleting column 1, the first column of file 2, through file 2. The order query for file 2 should then give just `name`, and the id list over all columns should be 2, 3, 4, so columns of the other file are untouched. Then I append `amount`. It has to land after `name`, giving `name`, `amount`. That proves appending still works correctly once a gap opens at the front of the line numbers.

I also move `amount` up, which should give `amount`, `name`, and then try to move it up once more. The second move must be refused with the same text the existing test already expects, "已经最大，不能上移". `takeMessages` should return exactly that one message. This is the part most likely to break after a deletion. If the top check compares against a fixed first line number rather than the smallest remaining one, the refusal would not fire, or it would fire one step early.

For parameters, I sharpen the existing case instead of writing a new one. Before the delete, a second `store` parameter goes onto file 2. The existing assertions on file 3's names stay exactly as they are. After `deleteParameterColumn(3L, …)`, I add a check over all parameters named `store`: the only id left must be the one saved on file 2. Under the present lines the test cannot tell a delete by id from a delete by name. With the second row in place, a delete by name would leave an empty list instead of `[other.getId()]`.

For page permissions, the current case grants two files to role 1 and revokes file 1 from role 1. It shows that revocation is per file, but because only one role exists in the grant it says nothing about per role. I grant file 1 to roles 1 and 2. The existing test shows the format of a page permission's `uniCode`, for example `repc.R001.1`. The trailing part is probably the role id, so I expect `repc.R001.1` and `repc.R001.2`. Then I revoke file 1 from role 1 only. Only `repc.R001.2` should remain. The `Permission` table should still hold one row whose `elementId` is `R001`, because the existing test shows `elementId` carries the report code and role 2 still has access.

That last expectation rests on my reading of the existing case. It granted two files to one role, revoked one, and found exactly `R003` left. So there is probably one `Permission` row per file and role. If the rows were per file only, revoking role 1 would delete the shared row and my assertion would fail. That failure would be worth seeing, since role 2 would then lose access it was given.

For favorites, I sign in as zhang and add file 1 through `RF_ADDREPORT`. Admin's seeded favorite 1 is for the same report. I then remove zhang's favorite by its id. zhang's `MRF_METHOD` list must be empty. Signing in as admin must still show `R001*` and `R002*`, and the favorite ids must still be 1 and 2. Picking R001 rather than R003 is the point. A removal keyed on report file and user would pass with R003 even if the user filter were missing. With R001, a removal keyed only on report file would also take admin's favorite 1.

Two of these assertions compare against an empty result. The query and `codes` helpers already have their results compared to `Arrays.asList(...)`, so they return lists. `Collections.emptyList()` equals any empty `List` under `AbstractList.equals`, which makes it the natural counterpart. That is the only import needed. `ReportParams`, `ReportColumn`, `MyReportManager` and `Page_RF_DataAccessor` are already imported, and every manager call I use is already called in this file with the same argument shapes.

One worked example shows the gain. Take the parameter case under the present lines, with a hypothetical delete by name. The test saves `store` on file 3 and sees `month`, `store`. It deletes, then sees `month` and passes. Under the new lines, file 2 also has a `store` row. The same hypothetical delete leaves the `store` query empty while the assertion expects a one-element list holding file 2's parameter id, so the test fails.

A second example is the column case. With a correct implementation, after deleting column 1 the order for file 2 is `name`. After the append it is `name`, `amount`. After one up move it is `amount`, `name`, and after a second up move it is still `amount`, `name`, with exactly one refusal message. The refusal must be drained by `takeMessages` inside the test, as the existing column case does, so that it does not leak into a later assertion.

None of the existing checks are loosened, removed or reordered. The parameter test keeps both of its assertions on file 3's names and only gains the second row and one check after the delete. Each new test runs in the per-test context that the other tests rely on. None of them activates a report, so nothing is written into the shared config folder and no cleanup in a `finally` block is needed, unlike the activation test.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -113,6 +114,21 @@
 	}
 
 	@Test
+	public void deleteReportFileTakesOnlyItsOwnParametersAndLeavesOtherFavorites() {
+		ReportParams store = new ReportParams();
+		store.setName("store");
+		store.setDisname("仓库");
+		manager().saveReportParams(1L, store);
+		manager().deleteReportFile(Arrays.asList(3L));
+		// File 3 owned the parameter month and no favorite. The parameter added to file 1 and
+		// both favorites of admin stay.
+		assertEquals(Collections.emptyList(), query("select rp.id from ReportParams rp where rp.reportFile.id = 3"));
+		assertEquals(Arrays.asList(1L), query("select rp.reportFile.id from ReportParams rp where rp.name = 'store'"));
+		assertEquals(Arrays.asList(1L, 2L), query("select rfv.id from ReportFavorite rfv order by rfv.id"));
+		assertEquals(Collections.emptyList(), query("select rf.id from ReportFile rf where rf.code = 'R003'"));
+	}
+
+	@Test
 	public void columnsAreAddedAndMovedWithinTheirOwnFile() {
 		ReportColumn amount = new ReportColumn();
 		amount.setCode("amount");
@@ -139,16 +155,45 @@
 	}
 
 	@Test
+	public void deletingTheFirstColumnKeepsTheOrderOfTheRestAndOfOtherFiles() {
+		String order = "select rc.code from ReportColumn rc where rc.reportFile.id = 2 order by rc.lineNo";
+		manager().deleteReportColumn(2L, Arrays.asList(1L));
+		assertEquals(Arrays.asList("name"), query(order));
+		// Columns 3 and 4 belong to another file and are not touched.
+		assertEquals(Arrays.asList(2L, 3L, 4L), query("select rc.id from ReportColumn rc order by rc.id"));
+
+		ReportColumn amount = new ReportColumn();
+		amount.setCode("amount");
+		amount.setName("金额");
+		manager().saveReportColumn(2L, amount);
+		// The new column still goes after the remaining ones, although the first lineNo is now free.
+		assertEquals(Arrays.asList("name", "amount"), query(order));
+		Long amountId = (Long) query("select rc.id from ReportColumn rc where rc.code = 'amount'").get(0);
+		manager().upReportColumn(Arrays.asList(amountId));
+		assertEquals(Arrays.asList("amount", "name"), query(order));
+		// amount is now the first column of file 2, so a second up move is refused.
+		manager().upReportColumn(Arrays.asList(amountId));
+		assertEquals(Arrays.asList("amount", "name"), query(order));
+		assertEquals(Arrays.asList("已经最大，不能上移"), LocalizedMessage.takeMessages());
+	}
+
+	@Test
 	public void parametersAreAddedAndDeleted() {
 		ReportParams store = new ReportParams();
 		store.setName("store");
 		store.setDisname("仓库");
 		manager().saveReportParams(3L, store);
+		ReportParams other = new ReportParams();
+		other.setName("store");
+		other.setDisname("仓库");
+		manager().saveReportParams(2L, other);
 		String names = "select rp.name from ReportParams rp where rp.reportFile.id = 3 order by rp.id";
 		// File 3 is seeded with the parameter month; the new parameter follows it in id order.
 		assertEquals(Arrays.asList("month", "store"), query(names));
 		manager().deleteParameterColumn(3L, Arrays.asList(store.getId()));
 		assertEquals(Arrays.asList("month"), query(names));
+		// The parameter of the same name on file 2 is a row of its own and stays.
+		assertEquals(Arrays.asList(other.getId()), query("select rp.id from ReportParams rp where rp.name = 'store'"));
 	}
 
 	@Test
@@ -159,6 +204,17 @@
 		manager().unInvokePagePermission(Arrays.asList(1L), Arrays.asList(1L));
 		// Permission.elementId holds the report code, not the page uniCode.
 		assertEquals(Arrays.asList("R003"), query("select p.elementId from Permission p"));
+	}
+
+	@Test
+	public void takingPagePermissionFromOneRoleLeavesTheOtherRoles() {
+		String pages = "select p.uniCode from PagePermission p order by p.uniCode";
+		manager().invokePagePermission(Arrays.asList(1L), Arrays.asList(1L, 2L));
+		assertEquals(Arrays.asList("repc.R001.1", "repc.R001.2"), query(pages));
+		manager().unInvokePagePermission(Arrays.asList(1L), Arrays.asList(1L));
+		// Role 2 keeps its page permission and its permission on the report code.
+		assertEquals(Arrays.asList("repc.R001.2"), query(pages));
+		assertEquals(Arrays.asList("R001"), query("select p.elementId from Permission p"));
 	}
 
 	@Test
@@ -196,6 +252,20 @@
 	}
 
 	@Test
+	public void removingAFavoriteLeavesTheOtherUsersFavoriteOfTheSameFile() throws Exception {
+		MyReportManager myReports = (MyReportManager) context.getBean("myReportManager");
+		signIn("zhang");
+		// admin's favorite 1 is for the same file R001.
+		call(Page_RF_DataAccessor.RF_ADDREPORT, 1L);
+		Long zhangs = (Long) query("select rfv.id from ReportFavorite rfv where rfv.user.login = 'zhang'").get(0);
+		myReports.removeReportFavorite(Arrays.asList(zhangs));
+		assertEquals(Collections.emptyList(), codes(call(Page_RF_DataAccessor.MRF_METHOD, null)));
+		signIn("admin");
+		assertEquals(Arrays.asList("R001*", "R002*"), codes(call(Page_RF_DataAccessor.MRF_METHOD, null)));
+		assertEquals(Arrays.asList(1L, 2L), query("select rfv.id from ReportFavorite rfv order by rfv.id"));
+	}
+
+	@Test
 	public void invokeFormatterTellsGivenFromNot() {
 		ReportFileIsInvokeFormatter formatter = new ReportFileIsInvokeFormatter();
 		assertEquals("未授权", formatter.format("invoke", 0L, null, "repc", "zh_CN"));
